Late in a BedWars match nothing ever forces the end. As long as a team keeps its bed, every death respawns, so two careful teams can stall indefinitely. The schedule can only raise generator tiers. Any other event type is silently ignored.

Map makers want a scheduled event that destroys the beds still standing. It should cover every bed by default, or only the beds of teams listed in the event options. From then on, deaths of those teams are final. Owners should be told exactly as when a player breaks their bed, and the win check should react.

Today `onScheduledEvent` recognises a single event type, "GENERATOR_UPGRADE". It reads a kind and a tier from the options, retiers every matching generator and broadcasts the change. Any other type falls through the if and does nothing. A map that schedules anything else gets silence, with no log and no effect.

The lifetime of a bed is spread across a few places. `placeBeds` registers the head position in `beds` and sets the team's "bed" flag. `breakBed` is the only path that takes a bed away. It clears the flag, calls `removeBed` on the broken block and drops the map entry. Then it credits the breaker, broadcasts, messages each owning member, plays the dragon growl and calls `markWinCheckDirty`. `deathPolicy` and `onDeath` both test the flag, so a team keeps respawning for as long as it is set.

So the only way a bed disappears is a player walking up and breaking it. That is where matches stall. Generator upgrades do not change that, however high the tier goes. What is missing is a timed bed destruction, reachable from the same scheduled-event mechanism that already carries generator upgrades.

First I pull the "take a bed out of play" part of `breakBed` into its own helper, `destroyBed(owner, block)`. It clears the flag, removes the blocks and forgets the map entry. `breakBed` then calls it in place of its three inline lines, so both paths share one definition of a gone bed. I considered calling `breakBed` itself from the event. I rejected that because it wants a breaker, increments the breaker's "beds" counter, writes beds_broken, grants the bed-broken reward and refuses a team's own bed. None of that fits a bed that nobody broke.

The helper guards `removeBed` with `isBed(block.getType())`. A bed taken by a player always passes, since `onBlockBreak` only reaches `breakBed` after that check. A bed reached by the event is only looked up through its stored head location, and that block could have stopped being a bed without going through `onBlockBreak`. `removeBed` unconditionally sets the passed block to air. Without the guard, the event could wipe whatever now sits at that spot. Either way the flag and the map entry are cleared, which is what matters for deaths and the win check.

The messages to owning members move into a small `notifyBedLost(owner)`, used by both paths. The sound and `markWinCheckDirty` stay with the callers, so that destroying four beds at once plays one growl and flags the win check once.

The new event type is "BED_DESTRUCTION". Both type names become private constants next to the fields, so the dispatch in `onScheduledEvent` reads as a plain switch between two handlers. The existing generator branch moves unchanged into `upgradeGenerators`: same defaults of diamond and tier 2, same case-insensitive kind match, same broadcast. The names are not visible to other files, and the strings themselves stay exactly what schedules already use.

The destruction handler reads an optional "teams" option as a comma-separated string. I read it with `getString`, the accessor the generator branch already uses on `event.options()`. A list accessor would probably exist too, but the string keeps to what the file already relies on. Each part is trimmed and lowercased with `Locale.ROOT`, blanks are dropped, and team ids are lowercased the same way before comparing. An absent option, or one with only blanks, means every bed still registered.

Iteration runs over a copy of `beds.keySet()`, because `destroyBed` removes from `beds` during the loop. A live iterator over the LinkedHashMap would throw a ConcurrentModificationException. A registered id whose team no longer resolves through `team(...)` still has its entry dropped, so the map cannot keep a stale position that `teamOfBed` would later match.

Here is one example with beds registered for red, blue and green and options `teams: "red, Blue"`. Under the present lines nothing happens: all three keep the flag and every death respawns. Under the new lines, red and blue lose their flags and blocks, green keeps its bed, and deaths on red or blue become ELIMINATE through the existing `deathPolicy`. With no options and the same three beds, all three go.

If no bed matches, perhaps because every bed is already broken or the listed ids match nothing, the handler returns without broadcasting or playing a sound. A second scheduled destruction is then harmless.

The per-team broadcast uses a new message key, "game.bedwars.bed-destroyed", with the team's coloured name as "team". It mirrors the bed-broken broadcast but has no "player" placeholder, since nobody broke it. Owning members receive the existing "game.bedwars.bed-lost" message. The new key will probably need an entry in the message files; what the messages service does with an unknown key still has to be checked.

I deliberately give no stats. beds_broken has no breaker to credit, and beds_lost for owners would inflate a stat meant to count beds taken by opponents. The scoreboard needs no change: it already shows ✔ only while the flag holds, then the alive count, then ✘. `checkWin` already treats a bedless team as standing only while a member lives, so marking the win check dirty after the loop is enough. The player-break path behaves exactly as before. Same checks, same stats, reward, broadcast, member messages, sound and dirty mark, in the same order, since only member messaging and taking the bed out of play moved into helpers.

The header comment at the top gains a mention that scheduled events can also destroy standing beds. The comment about clearing the flag moves with the lines into `destroyBed`, where it stays true.

Tests should cover several cases. A BED_DESTRUCTION event with no options clears every flag, empties `beds` and turns air at both halves of each bed. A "teams" list with mixed case and spaces only hits the named teams. A block at a registered head that is no longer a bed is left alone while the flag still clears. A repeated event is a no-op. After destruction, a death of a destroyed team yields ELIMINATE and the final-kill stats. A GENERATOR_UPGRADE event still retiers and broadcasts exactly as before.

@@ -3,9 +3,9 @@
  * each team's bed from the arena markers, creates generators from the bedwars game config and
  * spawns shop and upgrade villagers. A team's bed is tracked both in the beds map and in the
  * team's bed flag; breaking it clears both, and that flag decides whether a death respawns or
- * eliminates. Generators advance on every onTick, scheduled events can raise their tier, and
- * checkWin keeps the match going while more than one team stands. onEnd removes generator
- * holograms and villagers.
+ * eliminates. Generators advance on every onTick, scheduled events can raise their tier or
+ * destroy the beds still standing, and checkWin keeps the match going while more than one team
+ * stands. onEnd removes generator holograms and villagers.
  */
 package net.lorletix.games.games.bedwars;
 
@@ -52,6 +52,11 @@
  * rule.
  */
 public final class BedWarsMatch extends Match {
+
+    /** Scheduled event that moves every generator of one kind to a new tier. */
+    private static final String EVENT_GENERATOR_UPGRADE = "GENERATOR_UPGRADE";
+    /** Scheduled event that destroys the beds still standing, turning the next deaths final. */
+    private static final String EVENT_BED_DESTRUCTION = "BED_DESTRUCTION";
 
     /**
      * Team and neutral generators alike; ticked each onTick, retiered by scheduled events and read
@@ -287,10 +292,7 @@
             return false;
         }
 
-        // Clearing the flag is what turns the owners' later deaths into eliminations.
-        owner.flag("bed", false);
-        removeBed(block);
-        beds.remove(owner.id());
+        destroyBed(owner, block);
 
         // The beds counter feeds the sidebar, the stat feeds beds_broken, and every owning member
         // also gets beds_lost.
@@ -302,10 +304,7 @@
         broadcast("game.bedwars.bed-broken", "team", owner.coloredName(),
                 "player", breaker.team() == null ? breaker.name()
                         : breaker.team().chatTag() + breaker.name());
-        for (MatchPlayer member : owner.members()) {
-            Player player = member.player();
-            if (player != null) core.messages().send(player, "game.bedwars.bed-lost");
-        }
+        notifyBedLost(owner);
         playSound("entity.ender_dragon.growl", 1.0F, 1.0F);
         // Only flags the win check, since a team without its bed still stands while a member
         // lives.
@@ -342,6 +341,27 @@
         block.setType(Material.AIR, false);
     }
 
+    /**
+     * Takes a team's bed out of play: clears the bed flag, removes both halves starting from the
+     * given block and forgets the registered position.
+     */
+    private void destroyBed(MatchTeam owner, Block block) {
+        // Clearing the flag is what turns the owners' later deaths into eliminations.
+        owner.flag("bed", false);
+        // Only a block that is still a bed is cleared, so whatever now stands at a registered
+        // position that stopped being a bed is left untouched.
+        if (isBed(block.getType())) removeBed(block);
+        beds.remove(owner.id());
+    }
+
+    /** Tells every member of a team that its bed is gone. */
+    private void notifyBedLost(MatchTeam owner) {
+        for (MatchPlayer member : owner.members()) {
+            Player player = member.player();
+            if (player != null) core.messages().send(player, "game.bedwars.bed-lost");
+        }
+    }
+
     // --- Death ---------------------------------------------------------------
 
     @Override
@@ -410,16 +430,62 @@
 
     @Override
     protected void onScheduledEvent(Match.ScheduledEvent event) {
-        if ("GENERATOR_UPGRADE".equals(event.type())) {
-            // Defaults are kind diamond and tier 2; kinds compare ignoring case, so every matching
-            // generator, team or neutral, moves to that tier.
-            String kind = event.options().getString("kind", "diamond");
-            int tier = event.options().getInt("tier", 2);
-            for (Generator generator : generators) {
-                if (generator.kind().equalsIgnoreCase(kind)) generator.level(tier);
-            }
-            broadcast("game.bedwars.generator-upgrade", "kind", kind, "tier", tier);
-        }
+        if (EVENT_GENERATOR_UPGRADE.equals(event.type())) {
+            upgradeGenerators(event);
+        } else if (EVENT_BED_DESTRUCTION.equals(event.type())) {
+            destroyStandingBeds(event);
+        }
+    }
+
+    /** Moves every generator of the event's kind to the event's tier. */
+    private void upgradeGenerators(Match.ScheduledEvent event) {
+        // Defaults are kind diamond and tier 2; kinds compare ignoring case, so every matching
+        // generator, team or neutral, moves to that tier.
+        String kind = event.options().getString("kind", "diamond");
+        int tier = event.options().getInt("tier", 2);
+        for (Generator generator : generators) {
+            if (generator.kind().equalsIgnoreCase(kind)) generator.level(tier);
+        }
+        broadcast("game.bedwars.generator-upgrade", "kind", kind, "tier", tier);
+    }
+
+    /** Destroys the beds still standing, all of them or only those of the listed teams. */
+    private void destroyStandingBeds(Match.ScheduledEvent event) {
+        // An optional comma-separated teams option narrows the event to those team ids, compared
+        // ignoring case; without it every bed still registered goes.
+        List<String> targets = new ArrayList<>();
+        String only = event.options().getString("teams", null);
+        if (only != null) {
+            for (String part : only.split(",")) {
+                String id = part.trim().toLowerCase(Locale.ROOT);
+                if (!id.isEmpty()) targets.add(id);
+            }
+        }
+
+        // Iterates over a copy of the ids, since destroyBed removes entries from beds.
+        List<MatchTeam> destroyed = new ArrayList<>();
+        for (String id : new ArrayList<>(beds.keySet())) {
+            if (!targets.isEmpty() && !targets.contains(id.toLowerCase(Locale.ROOT))) continue;
+            Location head = beds.get(id);
+            MatchTeam owner = team(id);
+            if (owner == null) {
+                // A position whose team no longer resolves is only forgotten.
+                beds.remove(id);
+                continue;
+            }
+            destroyBed(owner, head.getBlock());
+            destroyed.add(owner);
+        }
+        if (destroyed.isEmpty()) return;
+
+        // Nobody broke these beds, so no stats or rewards are granted; owners are told as when a
+        // player breaks their bed, and the sound and win check happen once for the whole event.
+        for (MatchTeam owner : destroyed) {
+            broadcast("game.bedwars.bed-destroyed", "team", owner.coloredName());
+            notifyBedLost(owner);
+        }
+        playSound("entity.ender_dragon.growl", 1.0F, 1.0F);
+        markWinCheckDirty();
     }
 
     // --- End -----------------------------------------------------------------
